Ride orders read the start and destination coordinates from the server, but nothing outside the class can get at them, so a map or distance feature has no way to use them. Callers need to read each coordinate and tell plainly when one is missing.

The JSON constructor stores the four coordinates in boxed Double fields. Through JsonUtil.optDouble, a missing key becomes -1. The no-arg constructor leaves the same fields null. copy() carries the raw values across, but there is no getter for any of them. The data is parsed and then stays locked inside the object. Screens that list or show an order read the place names, times, phone, user and type but never the coordinates, probably because no getter for them is offered.

Plain getters that hand back the stored value would leak the two different "missing" encodings to every caller. Each caller would then have to know that both null and -1 mean "no coordinate". I would rather the object answer that once. Each getter therefore returns the coordinate, or null when it is absent, whichever way it was absent. A small private helper does the mapping, so the rule lives in one place. I leave the stored values and the constructor alone. The -1 default comes from JsonUtil.optDouble, copy() depends on the raw fields, and changing storage would also change what gets serialized. The field comment should say that the getters report both cases as null.

Each coordinate is judged on its own. An order with a start longitude but no latitude returns a value for one and null for the other, and callers decide what a half location means. A coordinate that truly equals -1.0 is indistinguishable from the sentinel and comes back as null. That ambiguity already exists in how the constructor stores values, and I do not widen it. A test should pin down three things: a JSON order without fromAddrLongitude gives null from getFromLongitude, a no-arg instance gives null from all four getters, and a copy returns the same values as its source.

For example, an order whose JSON has "arriveAddrLatitude": 30.27 stores 30.27 today with no way to read it. Afterwards getArriveLatitude returns 30.27. If the JSON lacks that key, the field holds -1.0, and getArriveLatitude returns null instead of a misleading -1.

@@ -20,7 +20,8 @@
     private String startPoint;
     /**
      * Boxed Double, so the no-arg constructor leaves the coordinates null, while the JSON
-     * constructor stores -1 for a missing coordinate.
+     * constructor stores -1 for a missing coordinate. The coordinate getters report either case
+     * as null.
      */
     private Double fromLongitude;
     private Double fromLatitude;
@@ -118,6 +119,26 @@
         return content;
     }
 
+    public Double getFromLongitude() {
+        return knownCoordinate(fromLongitude);
+    }
+
+    public Double getFromLatitude() {
+        return knownCoordinate(fromLatitude);
+    }
+
+    public Double getArriveLongitude() {
+        return knownCoordinate(arriveLongitude);
+    }
+
+    public Double getArriveLatitude() {
+        return knownCoordinate(arriveLatitude);
+    }
+
+    private static Double knownCoordinate(Double value) {
+        return value == null || value.doubleValue() == -1 ? null : value;
+    }
+
     /**
      * Copies the fields the JSON constructor sets. passengers and seatCount are not copied, so on
      * the copy they are null and 0 until set again.
